Titled categories on the VIP book page always lay their books out in three columns, whatever the screen width. On a tablet each cover then sits in a very wide cell and the page becomes a sparse, needlessly long scroll. A screen hosting this list should be able to allow more columns, with the grid using them only where covers keep reasonable spacing between each other and at the edges. A limit below three should still give three. Hosts that ask for nothing must keep today's three columns and side margins, and narrow phones must never get squeezed covers.

The grid for a titled category is built with a literal 3 as its span count, and the centring code just after it divides the screen width by another literal 3. Nothing in those lines looks at how wide the screen really is before settling on the number of columns. The two numbers have to agree, and today they agree only because both are written out by hand.

On a phone that works well. Take a 1080 px screen at 3 px per dp: the cell is 360 px, the 87dp cover is 261 px, the padding comes to 49 px, and since that is under 20dp, or 60 px, the list gets a margin of 11 px on each side. The first cover then starts about 20dp from the edge, which is plainly what the code is after.

On a tablet the same lines give a poor page. With a 1600 px width at 2 px per dp, a cell is 533 px wide while the cover is only 174 px. The padding is 179 px, far above the 40 px that 20dp comes to, so no margin is applied and each row is mostly empty space. Twice as many covers would fit across with room to spare.

The simplest answer would be a setter that replaces the 3 outright. I do not want that, because the existing margin arithmetic goes wrong as soon as the count is too high for the screen. With four columns on the 1080 px phone the cell is 270 px, the padding is 4 px and each margin becomes 56 px. The grid is then left with 968 px, or 242 px per cell, which is narrower than the 261 px cover. A host would have to know the screen width to avoid this, and that knowledge already lives here.

So I treat the host's number as an upper limit. The adapter starts at that limit and walks down until it finds a count whose cells, measured after the side margins are taken off, hold a cover plus 20dp. That leaves neighbouring covers at least 20dp apart and reuses a distance the layout already relies on at the edges. If nothing above three passes, it settles on three without testing it, because three is what every screen gets today and must keep getting.

Fully automatic columns on every wide screen would also be possible, but it would alter the page for every host without being asked. The fragment that hosts this list builds the adapter with just a context and the visibility helper, and I want that call to go on producing the same page. The limit therefore starts at three, and a larger one is opt-in through setMaxGridColumns. A value below three is raised to three, so the setting can only ever widen the grid.

With a limit of six, the 1600 px tablet gives 266 px cells. Padding is 46 px, so no margin is needed, and 266 is above the 214 px that a cover plus 20dp takes, so the grid gets six columns. With a limit of eight, the cell is 200 px, the margin 27 px and the remaining width per cell 193 px, which is too tight. Seven columns give a 13 px margin and 224 px per cell, which passes, so seven is used. The 1080 px phone with a limit of six rejects six, five and four and stays at three with its 11 px margins.

The margin calculation has to serve both the search for a count and the row being bound, so it moves into a helper that takes the column count. It returns zero in the two cases where the present code does nothing: when the cell is no wider than the cover, and when the padding already reaches 20dp. Otherwise it returns 20dp minus the padding, as now. Convert writes the margins only when the result is positive, so for three columns the layout parameters are touched under the same conditions and with the same values as before.

One weak spot is changing the limit late. Margins are written onto a row's list and are not cleared when a later bind needs none, so a row bound under one limit and bound again under another could keep old margins. I could reset them to zero on every bind, but the row layout may declare margins of its own, and today's code leaves those alone when no margin is needed. I prefer to state in the setter's comment that the limit is chosen before any data is set, which is when a host would normally configure an adapter anyway.

Two things lie outside this class and still have to be checked before a host raises the limit. The cells made by VIPBookListSmallAdapter probably fill whatever width the grid gives them, but if they size themselves to a third of the screen they would need attention too. The number of books per category is also probably chosen with rows of three in mind, so a wider grid may end with a part-filled row. The same data.list goes into the grid as before, so no book is hidden or repeated by this.

The comments need to follow the behaviour. The description at the top says titled categories get a three-column grid, which is no longer the whole truth once a host can allow more. The worked example for the 1080 px screen is still correct and useful, so it belongs with the margin helper, next to the arithmetic it explains.

A test should pin down the default first: with no limit set, a 1080 px screen at 3 px per dp gives three columns and 11 px margins, and a 1600 px screen at 2 px per dp gives three columns with the margins untouched. Then, with limits of six and eight on the wide screen, it should expect six and seven columns, and with a limit of six on the phone it should still expect three. A limit of one or zero should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP book page as a vertical list of category rows under a header row whose search and
  * VIP areas are registered as child clicks. Each category row hosts a nested RecyclerView. A
- * titled category gets a three-column grid driven by VIPBookListSmallAdapter and a change button,
+ * titled category gets a grid driven by VIPBookListSmallAdapter and a change button, three columns
+ * wide unless setMaxGridColumns allows more and the screen has room for them,
  * while an untitled one gets a vertical list driven by VIPBookListBigAdapter. Both inner adapters
  * receive the same realVisibleUtil, so rows at both levels register with one helper. Presses of
  * the change button spin its icon and are passed, with that row's grid adapter, to the listener
@@ -31,6 +32,21 @@
 
 public class VIPBookCategoryListAdapter extends BaseContainerRecyclerAdapter<VIPBookListResponse.CategoryListEntity, BaseViewHolder> {
 
+    /**
+     * Columns of a titled category's grid when the host asks for nothing else; also the minimum.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Width of a book cover in the grid, in dp.
+     */
+    private static final int COVER_WIDTH_DP = 87;
+    /**
+     * Space wanted between a cover and the screen edge, and at least between two covers once the
+     * grid goes beyond the default columns, in dp.
+     */
+    private static final int COVER_SPACE_DP = 20;
+
+    private int maxGridColumns = DEFAULT_GRID_COLUMNS;
     private BaseRealVisibleUtil realVisibleUtil;
     /**
      * May stay null; the change button checks it before calling, so taps without a listener only
@@ -49,6 +65,15 @@
 
     public void setVipCategoryItemClickListener(VIPCategoryItemClickListener listener) {
         this.categoryItemClickListener = listener;
+    }
+
+    /**
+     * Lets titled categories use up to this many columns on screens wide enough for them. Narrower
+     * screens get fewer, but never less than three, and a smaller value counts as three. Call it
+     * before setting data, since rows already bound keep their layout.
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        this.maxGridColumns = Math.max(DEFAULT_GRID_COLUMNS, maxGridColumns);
     }
 
     @Override
@@ -80,22 +105,17 @@
                     // its cells report under a per-category key; the click listener below captures
                     // this instance.
                     final VIPBookListSmallAdapter smallAdapter = new VIPBookListSmallAdapter(getContext(), realVisibleUtil, data.categoryid);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+                    int gridColumns = resolveGridColumns();
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns, GridLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(smallAdapter);
                     smallAdapter.setNewData(data.list);
-                    // Centres the 87dp cover cells. Padding is the spare space on each side of a
-                    // third-of-screen cell, and when it is under 20dp the list gets start and end
-                    // margins that make up the difference. Taking 3 px per dp on a 1080 px screen:
-                    // the cell is 360, 87dp is 261, padding is 49, 20dp is 60, so each margin is
-                    // 11 px. When a cell is no wider than 87dp, nothing is changed.
-                    int itemWidth = ScreenUtils.getScreenWidth() / 3;
-                    if (itemWidth > SizeUtils.dp2px(87)) {
-                        int padding = (itemWidth - SizeUtils.dp2px(87)) / 2;
-                        if (padding < SizeUtils.dp2px(20)) {
-                            LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                            rvLayoutParams.setMarginStart(SizeUtils.dp2px(20) - padding);
-                            rvLayoutParams.setMarginEnd(SizeUtils.dp2px(20) - padding);
-                        }
+                    // The margins are only touched when the cells alone leave too little space at
+                    // the screen edges.
+                    int sideMargin = getGridSideMargin(gridColumns);
+                    if (sideMargin > 0) {
+                        LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                        rvLayoutParams.setMarginStart(sideMargin);
+                        rvLayoutParams.setMarginEnd(sideMargin);
                     }
 
                     changeLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +154,38 @@
     }
 
     /**
+     * Picks the largest allowed column count whose cells, once the side margins are taken off,
+     * still hold a cover and the space to the next one. Falls back to the default columns.
+     */
+    private int resolveGridColumns() {
+        int minCellWidth = SizeUtils.dp2px(COVER_WIDTH_DP) + SizeUtils.dp2px(COVER_SPACE_DP);
+        for (int columns = maxGridColumns; columns > DEFAULT_GRID_COLUMNS; columns--) {
+            int gridWidth = ScreenUtils.getScreenWidth() - 2 * getGridSideMargin(columns);
+            if (gridWidth / columns >= minCellWidth) {
+                return columns;
+            }
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Start and end margin that brings the outer covers 20dp away from the screen edges. Padding is
+     * the spare space on each side of a cover in its cell, and the margin makes up what it lacks.
+     * Taking three columns and 3 px per dp on a 1080 px screen: the cell is 360, 87dp is 261,
+     * padding is 49, 20dp is 60, so the margin is 11 px. Returns 0 when no margin is needed or when
+     * a cell is no wider than a cover.
+     */
+    private int getGridSideMargin(int columns) {
+        int itemWidth = ScreenUtils.getScreenWidth() / columns;
+        int coverWidth = SizeUtils.dp2px(COVER_WIDTH_DP);
+        if (itemWidth <= coverWidth) {
+            return 0;
+        }
+        int padding = (itemWidth - coverWidth) / 2;
+        return Math.max(0, SizeUtils.dp2px(COVER_SPACE_DP) - padding);
+    }
+
+    /**
      * Callback for the change button; position is the shifted value computed in convert.
      */
     public interface VIPCategoryItemClickListener {
